Facts that have no value are answered wrongly by common.getBasicInfo. An app without a version name reports the text "null" as its appVersionName, which a page will take for a real version. A fact that a subclass leaves null reaches the page as a JSON null when it is public, and when it is score-restricted it wipes out a public fact of the same name for the best-trusted pages. An unknown fact should simply be missing from the answer, in both groups, and should never remove a known one. Known facts stay as they are.

The answer is assembled from two maps of strings, and the code has three different ideas of what a missing value means. The version name is pushed through String.valueOf, the public map is handed whole to the JSONObject constructor, and the restricted map is copied entry by entry with result.put. Each of these treats null in its own way, and none of them gives the page a sensible result.

The version name is the case the class causes by itself. PackageInfo.versionName is null when the manifest declares no version name, and String.valueOf turns that into the four letters "null". The page then receives appVersionName as a non-empty string. A script that checks whether the value is there finds that it is, and goes on to display it or to compare versions with it. Nothing on the page side can tell this from a real name.

The other two cases come from the hook. On Android the JSONObject map constructor wraps a null value as JSONObject.NULL, so a public fact left null is sent as an explicit JSON null. The put method does the opposite: given a null value, it removes whatever is stored under that name. The loop over map80 therefore does not merely skip an unknown restricted fact. It deletes a public fact with the same key, and only for callers whose score is high enough to enter that branch.

Two inputs show it. With versionName null, the present lines answer appVersionName as "null"; with the new lines the key is absent, while a versionName of "5.2.1" is answered as "5.2.1" both before and after. For the second, suppose a subclass puts null under "language" in map80 while the public map holds "en-US". At a score of 79 the page gets "en-US" today. At 80 it gets no language at all, which is backwards for the better-trusted page. With the new lines both get "en-US".

I want one rule, that null means unknown and unknown is left out, and I want it applied in one place for both maps. So the result starts as an empty JSONObject, and a small private helper, addKnownFacts, copies the non-null entries of a map into it. It is called for the public map first and for map80 inside the existing score check. The restricted facts still come second, so a non-null restricted value keeps overriding a public one, and the score condition is not touched. The version name then goes into the map as it is, and the helper decides its fate.

I considered replacing the missing version name with an empty string. That only swaps one invented value for another, and it does nothing for the facts a subclass supplies. I also considered stripping nulls out of the maps after the hook has run. That would work, but it alters fields the subclasses share and needs a second pass over each map, whereas filtering during the copy leaves the maps alone. Leaving the constructor in place for the public map and checking only in the loop would keep the JSON null, so both paths have to change together.

Subclasses of this interceptor do override handleCustomBasicInfo, so its signature, its timing and the two protected maps stay as they are. One difference is noticeable there: a subclass that reads appVersionName out of nonSensitiveMap now finds null instead of the text "null" when there is no version name. Whether any override relies on that text still has to be checked, though it seems unlikely. The hook carries no description of what null means, so I am writing the rule down there, along with the fact that a null in the public map withdraws a default. The header comment gets the same rule in brief.

Empty strings are a different matter. An empty string is a value that someone chose to supply, so it is still sent. The helper tests for null only and does not try to guess whether some text looks like a placeholder. It declares JSONException because put can throw it, which needs one import; intercept already declares Throwable, so nothing changes for its callers.

A test should pin down four things: a null versionName gives an answer without the appVersionName key, a null public fact from a subclass gives no key rather than a JSON null, a null restricted fact at a score of 80 leaves the public value of the same name standing, and a non-null restricted fact at that score still replaces it. An empty string passing through unchanged is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Answers the page's request for basic app and device facts. Each call rebuilds two maps and lets
  * a subclass add to them. The first map goes to every caller; the second is merged in only when
- * the calling url's basic-info permission score reaches 80. Returning true marks the call as
- * handled.
+ * the calling url's basic-info permission score reaches 80. A null value in either map means the
+ * fact is unknown: it is left out of the answer and never removes a fact that is known. Returning
+ * true marks the call as handled.
  */
 package com.platform.usercenter.mws.interceptor;
 
@@ -18,6 +19,7 @@
 import com.heytap.webpro.jsbridge.interceptor.BaseJsApiInterceptor;
 import com.heytap.webpro.score.WebProScoreManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -39,6 +41,16 @@
         super("common", "getBasicInfo");
     }
 
+    /**
+     * Lets a subclass add facts to nonSensitiveMap and map80, or replace the defaults in them.
+     * <p>
+     * A null value means that the fact is unknown, and the page gets no key for it. Putting null
+     * over a default in nonSensitiveMap therefore withdraws that default. A null in map80 leaves a
+     * public fact of the same name as it is, while any other value there replaces it. An empty
+     * string is a value like any other and is sent.
+     *
+     * @param context the activity that hosts the page
+     */
     protected void handleCustomBasicInfo(Context context) {
     }
 
@@ -51,7 +63,10 @@
         map80.clear();
         nonSensitiveMap.put("packageName", context.getPackageName());
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        nonSensitiveMap.put("appVersionName", String.valueOf(info.versionName));
+        // Null when the manifest declares no version name. It is put as it is, so that the key is
+        // left out of the answer; String.valueOf would make it the text "null", which a page
+        // cannot tell from a real version name.
+        nonSensitiveMap.put("appVersionName", info.versionName);
         nonSensitiveMap.put("appVersionCode", String.valueOf(info.versionCode));
         nonSensitiveMap.put("osVersion", Build.VERSION.RELEASE);
         nonSensitiveMap.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
@@ -62,18 +77,30 @@
         // map.
         handleCustomBasicInfo(context);
 
-        JSONObject result = new JSONObject(nonSensitiveMap);
+        JSONObject result = new JSONObject();
+        addKnownFacts(result, nonSensitiveMap);
         WebView webView = fragment.getWebView(WebView.class);
         String url = webView == null ? null : webView.getUrl();
         // With no web view the url is null and is passed on as is. For example, a score of 79
         // returns only the public keys, while 80 adds model and brand.
         if (WebProScoreManager.getInstance().getPermissionScore(url, WebProScoreManager.PERMISSION_BASIC_INFO)
                 >= SENSITIVE_SCORE) {
-            for (Map.Entry<String, String> entry : map80.entrySet()) {
-                result.put(entry.getKey(), entry.getValue());
-            }
+            addKnownFacts(result, map80);
         }
         JsApiResponse.invokeSuccess(callback, result);
         return true;
     }
+
+    /**
+     * Copies the facts that have a value into result, replacing any of the same name. Null values
+     * are skipped here because JSONObject treats them unevenly: its map constructor keeps them as
+     * JSON null, and put removes the key that is already there.
+     */
+    private static void addKnownFacts(JSONObject result, Map<String, String> facts) throws JSONException {
+        for (Map.Entry<String, String> fact : facts.entrySet()) {
+            if (fact.getValue() != null) {
+                result.put(fact.getKey(), fact.getValue());
+            }
+        }
+    }
 }
